The gallery permission check never passes on Android 13 and newer. It judges gallery access only by WRITE_EXTERNAL_STORAGE, which the platform no longer grants from SDK 33 onward. So every screen that gates picking images or videos on this check stays blocked, even after the user allows photo and video access. On those versions the check should report the media read permissions the platform actually uses, and callers need a way to learn which permissions to request so the request matches the check. Behaviour on SDK 23 through 32 must stay exactly as it is.

The three checks in this class share one shape. Below SDK 23 they return true, because permissions are granted at install. From SDK 23 on they return whether a single permission is granted, using ContextCompat.checkSelfPermission. checkGalleryPermission asks about WRITE_EXTERNAL_STORAGE, and its javadoc says so. That choice made sense while storage access was one broad permission. From SDK 33 on, though, the platform splits gallery access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and WRITE_EXTERNAL_STORAGE can no longer be granted to an app. The checkSelfPermission call in checkGalleryPermission therefore returns something other than PERMISSION_GRANTED on every SDK 33+ device, and the method returns false no matter what the user allowed.

Here is a concrete case. On a device with SDK_INT 34 where the user has allowed photos and videos, the current code reaches the WRITE_EXTERNAL_STORAGE comparison, finds it not granted, and returns false. The new code should return true there. On a device with SDK_INT 28 where WRITE_EXTERNAL_STORAGE has been granted, both the current and the new code return true. On SDK_INT 22 both return true through the else branch. Only the SDK 33+ result changes.

The applicant main screen and both sign-up screens branch on checkGalleryPermission(). On an SDK 33+ device they probably fall into their not-granted path forever. Nothing in that branch mentions requesting the permission, but those screens likely ask for WRITE_EXTERNAL_STORAGE, which cannot succeed. Fixing the check alone is necessary but not enough in practice: the screens also need to know what to request. That is why I want the permission list to come from one place in this class, used both by the check and by whoever makes the request. A public method that returns the array for the running SDK serves both. Its String[] shape fits what permission request APIs usually take, and callers can switch to it in their own time.

For the check itself, I loop over that array and return false on the first permission that is not granted. That keeps the "// Permission is not granted" path silent, as the javadoc promises. The existing log line stays, and the method still returns true when everything is granted. Below SDK 33 the array holds only WRITE_EXTERNAL_STORAGE, so the loop makes the same single checkSelfPermission call as today and gives the same answer. The outer SDK 23 branch and its else stay as they are.

One alternative the code suggests is to move the whole method to READ_EXTERNAL_STORAGE. That would change the answer on SDK 23 to 32 devices that granted only one of the two storage permissions, and the task asks for no change there. Another alternative is to check only READ_MEDIA_IMAGES on SDK 33+. However, the sign-up flow handles both images and videos, so a check that ignores video would report access the screen probably lacks. Requiring both matches what "gallery" means here. When both are requested together, the system shows them as one photos-and-videos prompt, so requiring both should not add an extra step for the user.

On the constants: I write the two media permission names as string literals and the SDK threshold as the number 33 in a private constant. I do not use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU, because those only exist when the project compiles against SDK 33, which I should not assume. The permission strings are fixed platform names, so literals are safe. A short comment next to the constants explains why 33 is the cut-off.

Edge cases: on SDK 33+ with images granted and videos denied, the loop returns false at READ_MEDIA_VIDEO. On SDK 32 the array is the storage permission alone. Exactly at SDK 33 the >= comparison picks the media permissions, which is where the platform stopped granting the storage one. The array is built fresh on every call, so a caller that modifies it cannot affect later checks. The javadoc of checkGalleryPermission becomes false as written, so it has to describe both ranges and still mention the silent not-granted path. The class javadoc still holds, because the new method only reports names and requests nothing.

Outside this class, the app manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Without that, a request on SDK 33+ would still be denied, so this needs checking. The callers' request code should eventually use the new accessor, but their current calls keep compiling and behave as before on older devices.

The existing Robolectric test builds a bare Activity with nothing granted and expects checkGalleryPermission to be false. That still holds on SDK 23 and up, because on 33+ the media permissions are not granted either. A sharper test would run at SDK 33, grant READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the shadow application, and assert true. It would then grant only the images permission and assert false. It would also assert that getGalleryPermissions returns the single storage permission at SDK 28 and the two media permissions at SDK 33.

@@ -14,6 +14,12 @@
  */
 public class CheckPermission {
     Activity activity;
+
+    // From SDK 33 the platform no longer grants WRITE_EXTERNAL_STORAGE; gallery access is split into
+    // per-media read permissions instead. Kept as literals so the class builds on older compile SDKs.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
 
     public CheckPermission(Activity activity) {
         this.activity = activity;
@@ -63,23 +69,36 @@
     }
 
     /**
-     * Gallery access is judged by WRITE_EXTERNAL_STORAGE, and unlike the other two checks the
-     * not-granted path logs nothing.
+     * Gallery access is judged by WRITE_EXTERNAL_STORAGE up to SDK 32, and by READ_MEDIA_IMAGES
+     * together with READ_MEDIA_VIDEO from SDK 33 on, where the storage permission can no longer be
+     * granted. Unlike the other two checks the not-granted path logs nothing.
      */
     public boolean checkGalleryPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                return false;
-            }else{
-                // Permission has already been granted
-                Log.d("", "Permission has already granted");
-                return true;
+            for (String permission : getGalleryPermissions()) {
+                if (ContextCompat.checkSelfPermission(activity, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Permission is not granted
+                    return false;
+                }
             }
+            // Permission has already been granted
+            Log.d("", "Permission has already granted");
+            return true;
         }else {
             return true;
         }
     }
+
+    /**
+     * The permissions that checkGalleryPermission() looks at on the running SDK, so callers can
+     * request exactly the set the check requires. A new array is returned on every call.
+     */
+    public String[] getGalleryPermissions(){
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }else {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
 }
